On the chapter catalog screen, the only way through the list is to drag or fling, which is tedious for a book with hundreds of chapters. Let readers tap the book title to return straight to the first chapter, and tap it again at the top to reach the last one. With an empty catalog, the tap should do nothing.

The click handling set up here gives `downloadButton` a listener and gives `listView` a `CatalogItemClickListener`. An item click opens the reader for the tapped chapter, so neither listener helps anyone move through the catalog itself. A reader who is at row 800 of a 1200-row catalog and wants the first chapter has to fling all the way back, and reaching the last chapter from the top is just as laborious. The book title is a natural tap target, because it stays clear of the row clicks and needs no new layout or string resource.

I want one gesture to cover both ends. If the list can still scroll up, the tap goes to position 0; otherwise it goes to the last row. `canScrollVertically(-1)` answers that question directly. Checking only `firstVisiblePosition` would be less precise, because it is still 0 when the first row is partly scrolled off. Separate gestures for top and bottom, such as a long press, would be harder to discover. The cover could also take the tap, but a reader may expect a cover to open something, so I leave it alone.

For the movement itself I prefer `setSelection` to `smoothScrollToPosition`. An animated scroll across hundreds of rows takes time and binds many rows on the way, which defeats the purpose of a shortcut. One complication is a fling that is still running when the title is tapped, since it could carry the list away from the position just selected. Calling `smoothScrollBy(0, 0)` first ends the fling, and then the direction check and the selection work from a list at rest.

Take a catalog of 1200 rows with row 800 at the top of the viewport. Today a tap on the title leaves the list where it is. With the new handler, the first tap selects position 0, and a second tap finds that the list cannot scroll up and selects position 1199. With a count of 0, which is the case before any chapters arrive, the handler returns early, so it never asks for position -1. If every row fits on the screen, the list cannot scroll up, so the handler selects the last row and nothing visibly moves.

The handler can stay private, since only the title listener needs it, and the download and item click listeners keep their present wiring. A UI test should pin down four cases: a tap from the middle shows the first row, a tap at the top shows the last row, a tap during a fling settles at the first row, and a tap on an empty catalog does not crash. It is also worth checking on a device that the title's touch area is large enough, because that depends on the layout.

@@ -103,6 +103,8 @@
                 .doOnNext { mViewModel.loadCatalog(true) }
                 .subscribe()
         )
+        // The title doubles as a shortcut through long catalogs.
+        mBinding.title.setOnClickListener { jumpToCatalogEdge() }
         mBinding.downloadButton.setOnClickListener { onDownloadClick(it) }
         mBinding.listView.setOnItemClickListener(CatalogItemClickListener(this))
         addDisposables(
@@ -181,6 +183,29 @@
         }
     }
 
+    /**
+     * Moves the chapter list to its first row, or to its last row when it already stands at the
+     * top. Tapping the title repeatedly therefore switches between both ends of the catalog.
+     */
+    private fun jumpToCatalogEdge() {
+        val listView = mBinding.listView
+        val rowCount = listView.count
+        if (rowCount == 0) {
+            // No chapters have arrived yet, so there is no row to move to.
+            return
+        }
+        // A scroll by zero ends a fling that is still running. Otherwise the fling could carry the
+        // list away from the row selected below.
+        listView.smoothScrollBy(0, 0)
+        val targetPosition = if (listView.canScrollVertically(-1)) {
+            0
+        } else {
+            rowCount - 1
+        }
+        // The jump is not animated, because scrolling through hundreds of rows would take too long.
+        listView.setSelection(targetPosition)
+    }
+
     override fun onDownloadValueChanged(value: Int) {
         mBinding.tvUpTo.text = getString(R.string.download_discount_off, value)
         // The label hides unless the value is 1 to 99. For example, 30 shows it while 0 or 100
